Long saved lists such as Followers or Following can only be scrolled. There is no way to find a particular account by name, which makes it hard to act on one user among hundreds. The screen should let the user type part of a username and see only the matching rows, without reloading from storage. Follow and unfollow should keep working on those rows. A search that matches nothing should say so, and the search should survive a screen rotation. Clearing a list must not bring the cleared rows back when the search text changes.

The activity loads one list of accounts for the list type passed in the intent. It stores the result in userMap and, in refreshList, hands that map to a new UserListAdapter, which probably keeps its own copy of the values as Account objects. After that the only interactions are tapping a row to open the profile, the follow buttons inside the adapter, and for three list types a Clear action. The options menu holds just that Clear item. Nothing lets the user narrow what is shown. On a list of several hundred followers, finding one account means scrolling and reading every row.

The data needed for a filter is already on the device. userMap holds the whole list for the current type, and each Account carries a username, which the row click already uses to build the profile link. A filter therefore needs no new query against UserDatabase. It can build a smaller map from userMap and give that to a fresh adapter, the same way refreshList already works. That fits the current design. refreshList always builds a new adapter over whatever map it gets, and the comment above it says later changes to userMap are only seen when it runs again. I'll keep that model and pass it a filtered map instead of userMap.

The other approach the code suggests is to filter inside the adapter, for example through a Filterable implementation. That would mean changing UserListAdapter, whose constructor signature other code depends on. The activity already owns both the map and the moment of rebuilding, so filtering there keeps the change within the activity's own job. The adapter's constructor and the fields it reads from the activity, statusCallback and imageLoader, stay exactly as they are.

For the input I'll use the support library's SearchView as a collapsible action view on a new menu item. The toolbar is already an AppCompat Toolbar set as the support action bar, so android.support.v7.widget.SearchView is the matching widget and needs only one import. I'll build it with the action bar's themed context so it styles like the toolbar. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Tapping it expands the field, and collapsing it clears the text. The query listener reacts to every change: it stores the text in a new field for the current query and rebuilds the list, but only once userMap has been loaded. Before the load completes there is nothing to filter. The query is still remembered, and refreshList applies it once the background load finishes. A submit only drops focus so the keyboard goes away, since filtering has already happened while typing.

Tapping the new item still reaches onOptionsItemSelected. Its title is neither the home id nor "Clear", so that method returns false and the framework expands the action view as usual. The Clear item and its handling stay unchanged.

The filtering itself lives in a small helper. When the query is null or only whitespace, it returns the source map unchanged, so the unfiltered case gives the adapter exactly what it gets today. Otherwise it trims and lower-cases the query with Locale.US and walks the map's entries. It keeps those whose value is an Account with a non-null username that contains the needle, also lower-cased. The check is case-insensitive because users rarely type usernames with exact case. Locale.US avoids surprises such as the Turkish dotless i. The result is a LinkedHashMap, which is still a HashMap and so satisfies the adapter constructor, and it keeps the entries in the source's iteration order. If the adapter orders rows by map iteration, a filtered list then shows its matches in the same relative order as the full list. The values are probably all Account instances, as the adapter treats them. The instanceof check simply skips anything else instead of throwing.

For example, say userMap holds accounts with usernames alice_k, bob and Alicia. Today every search attempt is impossible and all three rows show. With the new lines, typing "ali" gives a map holding alice_k and Alicia, and bob drops out. Typing "  ALI " gives the same two, because of the trim and lower-casing. Erasing the text, or collapsing the field, sets the query to an empty string, so the helper returns userMap itself and all three rows come back.

The empty view needs a case for the filter. Today refreshList sets one of four messages depending on the list type, such as no_recent_new_followers or no_users. If a search matches nothing, "No users" would be misleading, because the list does have users. When a filter is active, the empty view will read No users match "zz" for a query of zz, with the trimmed query in quotes. The list-type messages stay as they are for the unfiltered case. There is no string resource for this message, so it is built in code, the way the clear dialog messages already are.

The Clear action interacts with the filter. Its listener wipes the stored entries and zeroes the account count, then calls adapter.clear(). The comment there says this empties the adapter's copy and not userMap. That was harmless while nothing rebuilt an adapter from userMap after a clear. With search, any change to the query rebuilds from userMap and would bring back every row the user just cleared, even though the database no longer lists them. So the positive branch will also clear userMap when it exists, and the comment gets rewritten to match. Clearing while a filter is active now removes the whole list, not only the visible matches. That matches what the dialog asks, since it speaks of all recent followers, unfollowers or blocks.

The follow buttons keep working on filtered rows. The status callback's success path looks up the changed row with getItemAtPosition across the visible range and re-binds it in place. That works the same on an adapter built from a smaller map, because positions refer to the current adapter. reloadTable only invalidates the current adapter, which is the filtered one, so a failed follow redraws only the matching rows.

Rotation recreates the activity, and the user would lose their search. I'll save the current query in onSaveInstanceState under a key and read it back in onCreate before loadList runs, so the first refreshList already applies it. onCreateOptionsMenu then expands the search item and puts the saved text back into the field when the query is not blank. The text is captured in a local first. Setting it fires the change listener with the same text, which just rebuilds the same filtered list. Without this, the list would come back filtered while the field showed nothing, which would be confusing.

A few edge cases. A query of only spaces counts as no filter, both for the map and for the empty-view message. A saved instance state without the key gives null, which also counts as no filter. Accounts with a null username never match a non-empty query, but they still appear when there is no filter. The filter never touches UserDatabase, so it does not change what is stored or any count on the session account.

The class comment at the top describes the screen's behaviour, so it gains a sentence about the search. The javadoc on refreshList changes to say the adapter is built over the filtered values.

A test should check that "ali" against alice_k, bob and Alicia leaves exactly the two alice entries in their original order. It should check that an empty or whitespace query returns the very same map instance, and that a query with no match yields an empty list with the quoted message in the empty view. After Clear, changing the query must keep the list empty. After a rotation, the same query should still be applied and shown in the field.

@@ -5,7 +5,8 @@
  * it in a new UserListAdapter on the UI thread. Follow actions in the adapter report back through
  * statusCallback, which re-binds only the affected visible row, or invalidates the list and shows
  * one error dialog at a time. For three list types, a Clear action wipes the stored entries and
- * zeroes the matching count on the session account.
+ * zeroes the matching count on the session account. A search field in the action bar narrows the
+ * rows to accounts whose username contains the typed text, without reloading from UserDatabase.
  */
 package com.privoto;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -42,7 +44,10 @@
 import com.socialmana.followers.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class UserListActivity extends AppCompatActivity implements DialogInterface.OnCancelListener
@@ -62,6 +67,11 @@
 	 */
 	HashMap userMap = null;
 	public StatusCallback statusCallback = null;
+	/**
+	 * Text typed into the search field; null or blank means the whole list is shown. Kept across
+	 * recreation through the saved instance state.
+	 */
+	String currentQuery = null;
 
 	/**
 	 * Serves both buttons of the clear dialog; only the positive button acts, so Cancel does
@@ -93,8 +103,11 @@
 						UserDatabase.ignoreAllBlockedMe();
 						SessionState.getInstance().getUserSession().getAccount().blockedMeCount = 0;
 					}
-					// clear() empties the adapter's own copy of the accounts, not userMap, so the
-					// rows vanish without a reload.
+					// clear() empties the adapter's own copy of the accounts so the rows vanish
+					// without a reload; userMap is emptied too, so a later search that rebuilds
+					// the adapter from it does not bring the cleared rows back.
+					if(userMap != null)
+						userMap.clear();
 					adapter.clear();
 					adapter.notifyDataSetInvalidated();
 
@@ -248,6 +261,10 @@
 
 			}
 		});
+
+		// A search typed before a rotation is restored here so the first refreshList applies it.
+		if(savedInstanceState != null)
+			currentQuery = savedInstanceState.getString("searchQuery");
 
 		loadList();
 	}
@@ -335,20 +352,59 @@
 	}
 
 	/**
-	 * Builds a fresh adapter over a copy of userMap's values each time, so later changes to
-	 * userMap are not seen until this runs again.
+	 * True when the search field holds something other than whitespace.
+	 */
+	final boolean isFiltering()
+	{
+		return currentQuery != null && currentQuery.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the entries of source whose account username contains the current query, ignoring
+	 * case, in the order source iterates them. Without an active query source itself is returned.
+	 */
+	final HashMap filterUserMap(HashMap source)
+	{
+		if(source == null || !isFiltering())
+			return source;
+
+		String needle = currentQuery.trim().toLowerCase(Locale.US);
+		HashMap filtered = new LinkedHashMap();
+
+		for(Object item : source.entrySet())
+		{
+			Map.Entry entry = (Map.Entry) item;
+			Object value = entry.getValue();
+
+			if(value instanceof Account)
+			{
+				String username = ((Account) value).username;
+
+				if(username != null && username.toLowerCase(Locale.US).contains(needle))
+					filtered.put(entry.getKey(), value);
+			}
+		}
+
+		return filtered;
+	}
+
+	/**
+	 * Builds a fresh adapter over a copy of the values of userMap, narrowed by the current search,
+	 * each time, so later changes to userMap or the search are not seen until this runs again.
 	 */
 	final void refreshList()
 	{
 		//Get the adapter
-		adapter = new UserListAdapter(this, followService, userMap);
+		adapter = new UserListAdapter(this, followService, filterUserMap(userMap));
 		ListView lv = (ListView) findViewById(R.id.list);
 		lv.setAdapter(adapter);
 
 		emptyView = (TextView) findViewById(R.id.empty_list_view);
 		// The empty view changes from loading text to a list-specific message only now that the
-		// data has been loaded.
-		if(listType == UserListType.NEW_FOLLOWERS)
+		// data has been loaded; a search that matches nothing says so instead.
+		if(isFiltering())
+			emptyView.setText("No users match \"" + currentQuery.trim() + "\"");
+		else if(listType == UserListType.NEW_FOLLOWERS)
 			emptyView.setText(getString(R.string.no_recent_new_followers));
 		else if(listType == UserListType.NEW_UNFOLLOWERS)
 			emptyView.setText(getString(R.string.no_recent_unfollowers));
@@ -379,6 +435,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("searchQuery", currentQuery);
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
@@ -393,6 +456,43 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
+		// The search field filters as the text changes; collapsing it empties the text, which
+		// shows the whole list again. Nothing is filtered until the list has been loaded.
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Search by username");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				currentQuery = newText;
+
+				if(userMap != null && !isFinishing())
+					refreshList();
+
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add("Search");
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+
+		// A search restored after recreation is shown again in the expanded field.
+		if(isFiltering())
+		{
+			String restored = currentQuery;
+			searchItem.expandActionView();
+			searchView.setQuery(restored, false);
+		}
+
 		// Clear is offered only for the three list types that the clear dialog and its listener
 		// handle.
 		if(listType == UserListType.NEW_FOLLOWERS || listType == UserListType.NEW_UNFOLLOWERS || listType == UserListType.BLOCKED_ME)
